The download list gives no sign of its length or of where the user is in it. When there are more items than fit on the screen, nothing shows that the list scrolls or that more entries lie above or below. The screen should show the position of the selection out of the total, and mark when more items lie off screen in either direction.

Right now `paint` fills the background, draws the two moving yellow markers and then the visible slice of `names`, from `top` up to `top + rows`, with the selected entry in red. `rows` is `getHeight() / rowHeight - 2`, and `top` only moves once `selectedIndex` reaches `rows`. Up and down wrap around in `keyPressed`, so the selection can jump from the first entry to the last. A user looking at the screen sees one page of names and nothing else. There is no count, and no cue that the page is only part of the list, so "Down" past the last visible row seems to go nowhere until the list suddenly shifts.

I want to add two things: a "position/total" counter and small arrows at the right edge. An arrow on the first visible row means items are hidden above, and one on the last visible row means items are hidden below. Both follow straight from values `paint` already computes. `top > 0` means something is above. `top + rows < names.length` means something is below, which is the same bound the drawing loop uses to stop. I'll put the drawing in a private helper that gets `top`, `rows` and `rowHeight`, and call it right after the loop. That keeps `paint` readable, and the helper doesn't have to repeat the scroll arithmetic. I could instead squeeze the counter into the marker strip with extra text logic inside `paint`, but a separate method keeps the current layout code as it is.

Layout: the loop draws row k at y = k * rowHeight, with k running from 1 to `rows`. Since `(rows + 2) * rowHeight <= getHeight()`, at least one full row of space is left at the bottom. I anchor the counter to the bottom right corner with `Graphics.RIGHT | Graphics.BOTTOM`. It uses `listFont`, which is still set from the loop, and white, the same colour as unselected rows. The arrows are `fillTriangle` in the marker yellow, about half a row wide and inset 4 pixels from the right edge. `fillTriangle` is MIDP 2.0, which this canvas already needs for `setFullScreenMode`. The bottom marker bar can cross the counter as it slides, but it is only 2 pixels high, so I accept that. A very long name could run under an arrow. That is cosmetic and no worse than names running off the edge today. An empty `names` array would show "1/0", so the helper simply returns in that case. Key handling and the SMS order text stay as they are.

Example: a screen 160 high with a 14-pixel font gives `rows` = 9. With 15 entries and `selectedIndex` 12, `top` is 4. Today only entries 4 to 12 appear, with no hint. With the new lines the counter reads "13/15", the up arrow shows because `top` is 4, and the down arrow shows because 4 + 9 = 13 < 15. With `selectedIndex` 0, `top` is 0: the counter reads "1/15", there is no up arrow, and there is a down arrow. A list of 5 entries fits on the screen, so it shows only the counter.

A test, probably in the UI harness that already waits for this screen, should check the arrow conditions at the first and last entries and after wrapping from the top to the bottom. After wrapping, `top` becomes `length - rows`, so only the up arrow should remain.

@@ -80,6 +80,7 @@
 			}
 			g.drawString(names[i], 10, (i - top + 1) * rowHeight, 0);
 		}
+		drawScrollHints(g, top, rows, rowHeight);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -112,4 +113,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the selection as position/total in the bottom right corner, and an arrow at the right
+	 * end of the first or last visible row when more items lie above or below the page.
+	 */
+	private void drawScrollHints(Graphics g, int top, int rows, int rowHeight) {
+		if (names.length == 0) {
+			return;
+		}
+		int right = getWidth() - 4;
+		g.setColor(255, 255, 255);
+		g.drawString((selectedIndex + 1) + "/" + names.length, right,
+				getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+
+		int size = rowHeight / 2;
+		int left = right - size;
+		int middle = (left + right) / 2;
+		g.setColor(255, 255, 0);
+		if (top > 0) {
+			int tip = rowHeight + 2;
+			g.fillTriangle(middle, tip, left, tip + size / 2, right, tip
+					+ size / 2);
+		}
+		if (top + rows < names.length) {
+			int tip = (rows + 1) * rowHeight - 2;
+			g.fillTriangle(middle, tip, left, tip - size / 2, right, tip
+					- size / 2);
+		}
+	}
 }
